The two public read-only toggles each repeat the same compare, assign and notify sequence. If a future rule changes when the hook fires, one of the two copies could easily be missed. Both should share one path, with the behaviour they have today.

Today setReadOnly and setModifiable each have their own small block that does the same thing. It tests the current readOnly value, assigns the opposite value and then calls notifyReadOnlyChanged. The only differences are the value being written and the negation in the test. The contract is that the hook fires only on a real flip and only after the field holds its new value. That contract lives in two places, so any change to it, such as a second hook or an extra check, has to be made twice and kept in step by hand.

I want one private method that takes the desired value. It compares that value with the field, and when they differ it stores the value and then calls the hook. setReadOnly passes true. setModifiable keeps its viewerOnly guard first and then passes false. I considered inlining the notify call into a general setter. But a public or protected setter would let subclasses bypass the viewerOnly rule, so the helper stays private. The public final methods remain the only entry points. Writing the test as "this.readOnly != pReadOnly" states the "only on a real change" rule once, so neither caller needs its own condition.

The order of effects must stay exactly as it is: assign first, then notify. The notifyReadOnlyChanged comment promises that overrides can read isReadOnly() and see the new value. For a viewer-only handler, setModifiable must still throw FileHandlerNotSupportedException before anything is touched, and it does, because the guard remains ahead of the helper call. No comment becomes false. The javadocs on both public methods describe behaviour that still holds.

Take a modifiable handler with readOnly false. Calling setReadOnly today sets readOnly to true and fires the hook once, and a second call does nothing. With the helper, the first call sees false != true, assigns and fires, and the second call sees true != true is false and skips. Calling setModifiable then sees true != false, stores false and fires once. A test should count hook invocations across repeated calls in both directions. It should also check that a viewer-only handler throws without invoking the hook.

@@ -201,11 +201,7 @@
      */
     public final void setReadOnly ()
       {
-        if (!this.readOnly)
-          {
-            this.readOnly = true;
-            this.notifyReadOnlyChanged();
-          }
+        this.changeReadOnly(true);
       }
 
     /**
@@ -220,9 +216,18 @@
             throw new FileHandlerNotSupportedException(getClass().getName() + " is a only viewer and can thus not be set to modifiable");
           }
 
-        if (this.readOnly)
-          {
-            this.readOnly = false;
+        this.changeReadOnly(false);
+      }
+
+    /**
+     * Stores the new read-only value and runs the hook afterwards, but only when the value
+     * actually changes.
+     */
+    private void changeReadOnly (final boolean pReadOnly)
+      {
+        if (this.readOnly != pReadOnly)
+          {
+            this.readOnly = pReadOnly;
             this.notifyReadOnlyChanged();
           }
       }
